A long press on a sector view gets no response today. If the user holds a finger on the sector without moving it, the release is swallowed after the hold time. No click is sent and nothing else reports that the sector was held. We want screens to be able to react to a held press, for example to open options for that sector, while they are still pressing. This must not break code that already implements the drag listener. The hold duration should be adjustable, and short taps, drags, resets and pinches must behave exactly as they do now.

The touch handling already has a notion of a long press, but only as a way to suppress a click. On ACTION_UP, when the finger ended fewer than 10 pixels from where it went down, the code checks whether System.currentTimeMillis() minus downTime is at least 1500. If so, it breaks out without doing anything. The user held the sector deliberately and the view throws that away. Only onPressed and onReleased reach the listener, and those fire just the same for a tap or a drag, so nobody outside can tell that a long press happened.

The obvious spot for a new callback would be OnSectorViewDragListener itself. But it is a public interface that screens elsewhere in the program probably implement. Adding a method to it would force every implementer to change before it compiles again. So I give the long press its own small public interface with a single onLongPressed(ChildView) method and its own setter. Existing code keeps compiling and behaves as before, and only screens that care register the new listener.

The next question is when to fire it. Firing only on ACTION_UP would be easy, because the existing 1500 ms check is already the right place. But the user would get no feedback until they let go, which is not how a long press normally feels. The view already owns a Handler, clickHandler, that delays the click by posting what 100. I reuse it. ACTION_DOWN posts a second message, MSG_LONG_PRESS (101), delayed by the timeout. When dispatchMessage sees it and the press is still eligible, it marks the long press as fired and notifies the listener while the finger is still down.

Eligibility needs explicit state, because a queued message cannot see what the finger did after it was posted. I keep a longPressPending flag that ACTION_DOWN sets. A small cancelLongPress helper clears the flag and removes any queued MSG_LONG_PRESS. The handler checks the flag as well as the message code, so a message that slipped through a removal still does nothing. A second flag, longPressFired, records that the listener has been told about this gesture, so the release does not report it twice.

Several things must rule a long press out. In ACTION_MOVE I call cancelLongPress when the distance from the press point reaches 10 pixels or more. That is the exact complement of the distance < 10 test that ACTION_UP uses for a tap, so "held still" means the same thing in both places. I also cancel when more than one pointer is down, because a second finger means a pinch and zoomView is about to resize the view. A pinch that happens to last more than 1500 ms should not be reported as a long press.

The switch has no ACTION_CANCEL case today. That was harmless while nothing was pending, but a queued long press would now fire after the parent had taken the gesture away. I add an ACTION_CANCEL case that only cancels the pending long press and leaves everything else as it is. For the same reason I override onDetachedFromWindow to cancel it, so a view removed mid-press does not call back into a screen that no longer shows it.

There is a timing edge at the release. The delayed message and the ACTION_UP event travel through the same looper. A finger lifted right around the timeout can arrive when the elapsed time is already at least 1500 but the message has not been dispatched yet. Under the current lines that release is simply dropped. If I only removed the message on ACTION_UP, such a press would get neither a click nor a long press. To avoid that, ACTION_UP computes the held time once into heldTime, before anything else. It derives longPressDue as "still pending and heldTime at least the timeout", and then cancels the queued message. In the tap branch, if a long press already fired or heldTime reached the timeout, it breaks as before. First, though, if longPressDue is true, it reports the long press there. In that late case the order is onReleased then onLongPressed, because the release is still reported first, as the existing comment promises. I say so in the new interface's comment.

Measuring the time once also fixes a smaller inconsistency my own logic would otherwise introduce. Reading the clock twice, once for longPressDue and once for the click suppression, could give 1499 and then 1500. The press would then be neither a long press nor a click. With one heldTime both decisions see the same number.

I also want the duration to be adjustable, since 1500 ms is long compared with most platform long presses. The literal 1500 becomes DEFAULT_LONG_PRESS_TIMEOUT, and the field longPressTimeout starts at that value. setLongPressTimeout ignores values that are not positive, because a zero or negative delay would fire immediately on every press. A getter comes with it. The click suppression in ACTION_UP now compares against longPressTimeout too. With the default nothing changes, and with a custom value a release after the long press no longer turns into a click, so the two never overlap.

Here is a press held for 2000 ms without moving. Today onPressed fires on ACTION_DOWN. On ACTION_UP onReleased fires, heldTime-equivalent 2000 is at least 1500, and the code breaks, so nothing else is reported. With the new lines the queued message arrives at 1500 ms while the finger is down, longPressPending is true, and onLongPressed fires. At 2000 ms ACTION_UP computes longPressDue as false because the pending flag is already cleared, reports onReleased, and breaks because longPressFired is true. There is still no click, and the long press was reported once.

Now a press that moves 30 pixels away, comes back to 4 pixels from the start, and is released after 2000 ms. The first move past 10 pixels cancels the pending long press, and the drag branch moves the view as it does today. At release the distance is 4, so the tap branch runs. heldTime is 2000, so it breaks, but longPressDue is false because nothing is pending. Nothing new is reported, exactly as today. A quick 300 ms tap is also unchanged. The long press is cancelled at release before it could run, heldTime is below the timeout, and the existing double-tap check and the delayed what 100 click run as before.

The javadoc on clickHandler currently says only ACTION_UP posts to it. That becomes false, so I rewrite it to mention the long press message posted on ACTION_DOWN. The class header still describes short taps and drags correctly, and I leave it alone.

A test should pin down a few behaviours. A stationary press past the timeout gives exactly one onLongPressed and no onClick. A release arriving before the queued message still gives exactly one onLongPressed. Moving 10 or more pixels, adding a second pointer, or receiving ACTION_CANCEL prevents it entirely. setLongPressTimeout with zero leaves the previous value in place. A normal tap still produces its delayed click.

@@ -42,6 +42,29 @@
     private int strokeWidth;
 
     private OnSectorViewDragListener dragListener;
+    private OnSectorViewLongPressListener longPressListener;
+
+    /**
+     * Message posted to clickHandler on ACTION_DOWN; it reports a long press if the press is still
+     * eligible when it arrives.
+     */
+    private static final int MSG_LONG_PRESS = 101;
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 1500;
+
+    /**
+     * How long, in milliseconds, a press has to stay within the tap distance before it counts as
+     * a long press. Releasing after this long never produces a click.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * True while a long press is still possible for the current gesture; moving the finger away,
+     * a second finger or a cancelled gesture clear it.
+     */
+    private boolean longPressPending = false;
+    /**
+     * True once the long press listener has been told about the current gesture.
+     */
+    private boolean longPressFired = false;
 
     private ParentView parentView;
 
@@ -70,13 +93,18 @@
 
     /**
      * ACTION_UP posts what 100 with a 200 ms delay after a short tap, and the click listener fires
-     * only when that message arrives here.
+     * only when that message arrives here. ACTION_DOWN also posts MSG_LONG_PRESS delayed by
+     * longPressTimeout, and the long press listener fires when it arrives while still pending.
      */
     private Handler clickHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 100) {
                 notifyClick();
+            } else if (msg.what == MSG_LONG_PRESS && longPressPending) {
+                longPressPending = false;
+                longPressFired = true;
+                notifyLongPress();
             }
 
             super.dispatchMessage(msg);
@@ -96,6 +124,16 @@
         public void onReset(ChildView view, int startAngle);
 
         public void onResized(ChildView view);
+    }
+
+    /**
+     * Told when a press stays within the tap distance for the long press timeout. Normally this
+     * happens while the finger is still down; if the finger is lifted before the delayed message
+     * runs, it is reported right after onReleased instead.
+     */
+    public interface OnSectorViewLongPressListener {
+
+        public void onLongPressed(ChildView view);
     }
 
     public ChildView(Context context) {
@@ -235,11 +273,20 @@
                 MelvivanLog.error(className,"ChildView ACTION_DOWN坐标:" + downRawX + "," + downRawY + ")");
                 downTime = System.currentTimeMillis();
                 lastDistance = -1;
+                // A long press starts counting from every new press.
+                longPressFired = false;
+                cancelLongPress();
+                longPressPending = true;
+                clickHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressTimeout);
                 if (dragListener != null) {
                     dragListener.onPressed(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Measured once so that the long press and click decisions below agree.
+                double heldTime = System.currentTimeMillis() - downTime;
+                boolean longPressDue = longPressPending && heldTime >= longPressTimeout;
+                cancelLongPress();
                 // The release is reported before the tap, drag or reset outcome is decided.
                 notifyReleased();
                 // Copies the position set by layout() during ACTION_MOVE into the margins, so the
@@ -257,8 +304,13 @@
                 // offset of (6, 8) gives exactly 10 and is treated as a drag.
                 if (distance < 10) {
 
-                    // long press: no click
-                    if (System.currentTimeMillis() - downTime >= 1500) {
+                    // long press: no click. A press that reached the timeout but whose delayed
+                    // message has not run yet is reported here instead, after the release.
+                    if (longPressFired || heldTime >= longPressTimeout) {
+                        if (longPressDue) {
+                            longPressFired = true;
+                            notifyLongPress();
+                        }
                         break;
                     }
 
@@ -303,6 +355,10 @@
                 offsetX = rX - downRawX;
                 offsetY = rY - downRawY;
                 distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+                // Leaving the tap distance or adding a second finger rules out a long press.
+                if (distance >= 10 || event.getPointerCount() > 1) {
+                    cancelLongPress();
+                }
                 // Dragging needs exactly one pointer and more than 10 pixels from the press point.
                 // Each step then moves by the delta since the last processed move, so the first
                 // step jumps by the whole distance travelled so far.
@@ -359,6 +415,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a pending long press must not fire later.
+                cancelLongPress();
+                break;
         }
 
         // Always consumes the event, so this view receives the rest of the gesture.
@@ -367,6 +427,44 @@
 
     public void setOnSectorViewDragListener(OnSectorViewDragListener listener) {
         this.dragListener = listener;
+    }
+
+    public void setOnSectorViewLongPressListener(OnSectorViewLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held to count as a long press. Values that
+     * are not positive are ignored.
+     *
+     * @param timeout
+     */
+    public void setLongPressTimeout(long timeout) {
+        if (timeout > 0) {
+            this.longPressTimeout = timeout;
+        }
+    }
+
+    public long getLongPressTimeout() {
+        return this.longPressTimeout;
+    }
+
+    protected void notifyLongPress() {
+        if (longPressListener != null) {
+            longPressListener.onLongPressed(this);
+        }
+    }
+
+    private void cancelLongPress() {
+        longPressPending = false;
+        clickHandler.removeMessages(MSG_LONG_PRESS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a press must not report a long press afterwards.
+        cancelLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
